The collection screen always opens on the course tab. A caller that wants to send the user straight to saved articles has no way to ask for that. When the activity is recreated, for example on rotation, the fragment also forgets which tab was open and falls back to courses. The opening tab also gets no orange or gray background, unlike a tab chosen by tapping. The screen should accept a starting tab from its creator and keep the open tab across recreation. Whichever tab it opens on should be styled exactly like a tapped one.

Right now onCreate does nothing beyond calling super, and mShowPosition is a field initialised to 0. setStartInfo always replaces the container with mFragments.get(0) and only calls mCollectionCurse.setSelected(true). So the starting state is fixed in three places at once: the field initialiser, the hard-coded index in setStartInfo, and the single label it marks. Nothing reads the arguments Bundle or the savedInstanceState Bundle. A host cannot choose the articles tab, and a rotation resets the user's choice.

There is also a smaller mismatch. The onClick branches set both setSelected flags and both background colours, orange "#FFA500" for the chosen label and gray "#E5E5E5" for the other. setStartInfo sets no colour at all. The first screen therefore looks different from the same tab reached by tapping, unless the layout happens to paint the same colours. A feature that can open on either tab makes this worse, because the article label could open selected while still looking unselected.

The wanted outcome is one rule for the first tab. A saved position wins if the fragment is being recreated. Otherwise a position passed by the creator is used. Otherwise the course tab, index 0, is used as today. The usual Android way to pass such a choice is an arguments Bundle set before the fragment is attached. I add a static newInstance(int startPosition) factory that packs the value under a public key, ARG_START_POSITION. Callers can either use the factory or build their own Bundle with that key. The no-argument constructor keeps working and still opens on courses, so existing hosts are unaffected.

The value is resolved in onCreate. It can read both getArguments() and savedInstanceState, and it runs before onCreateView calls setStartInfo. I read the saved value first and use the argument only when there is no saved state. That order matters. After a rotation the arguments still carry the original request, and reading them first would undo the user's tab switch. onSaveInstanceState writes mShowPosition under a private key, because only this class reads it.

Both sources can hold any int, but mFragments has exactly two entries. An unchecked 2 or -1 would make mFragments.get throw inside setStartInfo. A small static checkPosition maps 1 to 1 and everything else to 0. An unknown request then opens on courses, which is the current behaviour, rather than crashing the screen.

To style the first tab the same way as a tapped one, I pull the label styling out of onClick into one method, updateTabs. It derives both setSelected flags and both background colours from mShowPosition, using the same two colour strings. A second method, showFragment(position), does the replace transaction on R.id.ll_collectionfragment_fragments, stores the position, and calls updateTabs. The two onClick cases keep their guards, mShowPosition != 0 and mShowPosition != 1, and just call showFragment. setStartInfo replaces the container with mFragments.get(mShowPosition) and then calls updateTabs.

I considered a smaller alternative: keep onClick as it is and write a separate if/else in setStartInfo for the two start positions. That copies the colour code a third time. The tab bodies already differ only in which index they use and which label is orange, so one helper that takes the position is clearer. It also keeps the selection flags and colours from drifting apart later. I keep setStartInfo public and unchanged in signature, because other code may call it.

One effect of routing setStartInfo through updateTabs should be stated plainly. Opening on courses, as happens today with no arguments, now also calls mCollectionArticle.setSelected(false) and paints the course label orange and the article label gray. Before, only the course label's selected flag was touched. This is intended, since it makes the opening state match a tapped state. Anyone relying on the layout's own background for the initial frame will see the colours applied in code instead.

The view can also be rebuilt while the fragment instance survives, so onCreateView runs again without onCreate. In the present lines that case is inconsistent. If the user last picked articles, mShowPosition is still 1, yet setStartInfo puts index 0 in the container. Tapping the article label then does nothing, because the guard believes articles are already shown. With the new setStartInfo, the child at mShowPosition goes in and the labels follow it, so the state and the screen agree again.

Some things stay as they are. initData still builds the two children in the same order, course at 0 and article at 1. The back button still finishes the activity. The container id and the activity-level FragmentManager obtained in onCreateView stay the same. The default branch of onClick is unchanged.

Examples under the current lines. A host that creates the fragment and hopes to open on articles gets index 0 shown and only the course label selected. A user on the article tab who rotates the device gets a fresh instance with mShowPosition 0, so the screen shows courses again. Under the new lines, newInstance(1) leads onCreate to set mShowPosition to 1. setStartInfo then shows mFragments.get(1), the article label is selected and orange, and the course label is gray. After rotation the Bundle holds show_position 1, onCreate restores it, and articles stay on screen. newInstance(5) resolves to 0 and opens on courses.

Several comments become false and need mending. The header says setStartInfo puts index 0 in the container. The field comment says mShowPosition starts at 0 to match setStartInfo. The setStartInfo comment says mShowPosition is already 0 there. The comment in the course case describes inline styling that now lives in a helper. Each one is rewritten to describe the resolved start position.

A test should pin down several cases. Without arguments, the course child is in the container and the course label is selected and orange. With ARG_START_POSITION set to 1, the article child shows first, and tapping the article label changes nothing. Recreating with a saved position of 1 keeps articles even when the arguments say 0. Out-of-range values such as -1 or 2 fall back to courses instead of throwing.

@@ -2,8 +2,10 @@
  * Switches a container between two child fragments, a course list and an article list, through two
  * tab labels, and closes the activity from a back button. The children are created once in
  * initData and kept in mFragments at fixed indexes. mShowPosition records which child is in the
- * container, so tapping the current tab does nothing. onCreateView must run initData before
- * setStartInfo, which puts index 0 in the container.
+ * container, so tapping the current tab does nothing. The starting child comes from the saved
+ * state when the fragment is recreated, otherwise from the arguments set by newInstance, and
+ * defaults to index 0. onCreate resolves it; onCreateView must run initData before setStartInfo,
+ * which puts that child in the container.
  */
 package com.zallebex.android.application.fragment.minepager;
 
@@ -30,19 +32,49 @@
  */
 public class CollectionFragment extends Fragment implements View.OnClickListener {
 
+	/**
+	 * Argument key for the tab shown first: 0 for courses, 1 for articles.
+	 */
+	public static final String ARG_START_POSITION = "start_position";
+	private static final String STATE_SHOW_POSITION = "show_position"; // 保存当前显示位置的键
+
 	private TextView mCollectionCurse;// 收藏课程
 	private TextView mCollectionArticle;// 收藏文章
 	/**
-	 * Starts at 0 to match the child that setStartInfo puts in the container.
+	 * Starts at 0 and is replaced in onCreate by the saved or requested position.
 	 */
 	private int mShowPosition = 0; // 当前显示的fragment位置
 	private List<Fragment> mFragments; // fragment数据结构
 	private ImageView mBack; // 返回按钮
 	private FragmentManager manager; // fragment管理类
 
+	/**
+	 * Creates the fragment opening on the given tab, 0 for courses or 1 for articles. Any other
+	 * value opens the course tab.
+	 */
+	public static CollectionFragment newInstance(int startPosition) {
+		CollectionFragment fragment = new CollectionFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_POSITION, startPosition);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved position wins over the requested one, so recreation keeps the tab the user chose.
+		if (savedInstanceState != null) {
+			mShowPosition = checkPosition(savedInstanceState.getInt(STATE_SHOW_POSITION, 0));
+		} else if (getArguments() != null) {
+			mShowPosition = checkPosition(getArguments().getInt(ARG_START_POSITION, 0));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOW_POSITION, mShowPosition);
 	}
 
 	@Override
@@ -87,25 +119,14 @@
 			getActivity().finish();
 			break;
 		case R.id.tv_collectionfragment_curse:
-			// replace swaps out whichever child is shown. The chosen label is then marked selected
-			// with an orange background, and the other label gets gray.
+			// showFragment swaps out whichever child is shown and marks the chosen label.
 			if (mShowPosition != 0) {
-				manager.beginTransaction().replace(R.id.ll_collectionfragment_fragments, mFragments.get(0)).commit();
-				mShowPosition = 0;
-				mCollectionCurse.setSelected(true);
-				mCollectionArticle.setSelected(false);
-				mCollectionCurse.setBackgroundColor(Color.parseColor("#FFA500")); // 设置被选择的颜色
-				mCollectionArticle.setBackgroundColor(Color.parseColor("#E5E5E5"));// 设置没有被选择的颜色
+				showFragment(0);
 			}
 			break;
 		case R.id.tv_collectionfragment_article:
 			if (mShowPosition != 1) {
-				manager.beginTransaction().replace(R.id.ll_collectionfragment_fragments, mFragments.get(1)).commit();
-				mShowPosition = 1;
-				mCollectionArticle.setSelected(true);
-				mCollectionCurse.setSelected(false);
-				mCollectionCurse.setBackgroundColor(Color.parseColor("#E5E5E5"));
-				mCollectionArticle.setBackgroundColor(Color.parseColor("#FFA500"));
+				showFragment(1);
 			}
 			break;
 		default:
@@ -114,11 +135,39 @@
 	}
 
 	/**
-	 * mShowPosition is already 0 here, so a later tap on the course label is ignored until the
-	 * article tab is chosen.
+	 * Puts the child at mShowPosition in the container and styles both labels to match, so a later
+	 * tap on the current label is ignored until the other tab is chosen.
 	 */
 	public void setStartInfo() {
-		manager.beginTransaction().replace(R.id.ll_collectionfragment_fragments, mFragments.get(0)).commit();
-		mCollectionCurse.setSelected(true);
+		manager.beginTransaction().replace(R.id.ll_collectionfragment_fragments, mFragments.get(mShowPosition)).commit();
+		updateTabs();
+	}
+
+	/**
+	 * Replaces the shown child with the one at position and marks its label as selected.
+	 */
+	private void showFragment(int position) {
+		manager.beginTransaction().replace(R.id.ll_collectionfragment_fragments, mFragments.get(position)).commit();
+		mShowPosition = position;
+		updateTabs();
+	}
+
+	/**
+	 * The label of the shown child is selected with an orange background, and the other label gets
+	 * gray.
+	 */
+	private void updateTabs() {
+		boolean courseShown = mShowPosition == 0;
+		mCollectionCurse.setSelected(courseShown);
+		mCollectionArticle.setSelected(!courseShown);
+		mCollectionCurse.setBackgroundColor(Color.parseColor(courseShown ? "#FFA500" : "#E5E5E5")); // 设置被选择的颜色
+		mCollectionArticle.setBackgroundColor(Color.parseColor(courseShown ? "#E5E5E5" : "#FFA500"));// 设置没有被选择的颜色
+	}
+
+	/**
+	 * Keeps a requested or saved position inside mFragments: 1 stays 1, anything else becomes 0.
+	 */
+	private static int checkPosition(int position) {
+		return position == 1 ? 1 : 0;
 	}
 }
